On the parcel detail screen, choosing a day and time slot for home delivery sends the appointment the moment the picker closes. A slip of the wheel books the wrong slot, and the user gets no chance to review it. Reopening the picker also always jumps back to the first day and first slot, so a user who picked the wrong slot has to scroll all the way again. The user should see the chosen day and slot and confirm them before anything is sent. Cancelling should send nothing, and the picker should reopen at the last choice.

Today the OptionsPopupWindow listener built in initDataPicker turns the two wheel positions into a day label and a configId. It reads the label from OptionDateListDay.get(options1) and the slot from mTimeData.get(options1).getTimes().get(options2), then calls operateBag(daytime, configId) straight away. operateBag posts to v3/express/operator.do, and on an OK code it broadcasts "bag_list" and closes the screen. So one confirm tap on the wheel books the slot and leaves the page, and nothing ever shows the user the slot they actually chose. One other action on this screen is handled more carefully: id 0, the cancellation, already goes through a MyDialog confirmation. An appointment is at least as consequential, because a courier will turn up at that time.

For example, suppose the second day is labelled "05-02" and its first slot "09:00-12:00", and the user lands on options1=1 and options2=0. Today the request goes out at once with date "05-02" and that slot's configId, and the screen finishes on success. With the new lines, a dialog first reads "您选择的上门时间为：05-02 09:00-12:00，确定预约吗？". Only 确定 sends that same request. 取消 dismisses the dialog and sends nothing.

I want the confirmation in a small helper of its own, next to initDataPicker. It takes the day label, the slot label and the configId, and it builds the dialog the same way case 0 does: a MyDialog with R.style.MyDialogNew, the title "提示", a "确定" yes listener and a "取消" no listener. I take the slot label from timesEntity.getTime(). That is the same value getData copies into OptionDateListhours, so the dialog shows exactly what the wheel showed. Passing the labels in, rather than the raw indices, keeps the helper free of the index-alignment rule between mTimeData and the label lists.

One subtlety is the shared type field. Today case 2 sets type = 2 before showing the picker, and the picker listener relies on that value still being in place. With a dialog in between, the assignment should sit where the request is actually sent, so the yes handler sets type = 2 right before calling operateBag. This mirrors case 0, which also sets type only after the user confirms. It also keeps the header promise that each branch sets type first. The assignment in case 2 can stay; it is harmless.

For the second half of the request, the listener records options1 and options2 in two new fields before it asks for confirmation. When case 2 reopens the picker from the cached lists, it passes those fields to setSelectOptions instead of (0, 0). If the user cancels and taps the button again, the wheel returns to the day and slot just chosen, so a small correction takes one scroll. The first opening still starts at (0, 0), because getData preselects (0, 0).

Could a stored position point past the end of the lists? Case 2 only reuses positions while OptionDateListDay is non-empty, and once filled the cache is never refetched for the life of the screen. The positions therefore always come from the same lists they index into. getData is the one place that rebuilds those lists. There I reset both fields to 0 right after clearing the lists, so the remembered position and the lists start together. getData's own call to setSelectOptions(0, 0) already matches that reset, so it stays.

I considered putting the confirmation inside operateBag instead. That would also put a dialog in front of action 1, which today deliberately acts at once, and it would change behaviour the task does not ask about. I also considered a 取消 that reopens the picker immediately. MyDialog offers only one yes and one no action, though, so that would leave no way to back out without sending. A plain dismiss plus the remembered position gives the same convenience without trapping the user.

Nothing that other classes rely on changes. init, instance and the request parameters for ids, type, configId and date are untouched. MyMessageReceiver, PopupPushActivity and DialogConfirm still call init the same way. Actions 0 and 1 behave exactly as before. The only visible difference is the extra dialog after the time picker, and the picker reopening at the previous choice.

Several comments become false and need mending. The file header says the picker listener passes the date and configId to operateBag. The initDataPicker comment says options1=1 and options2=0 "send" the second day's label. The onClick comment describes the reopened picker. The comment in case 2 calls (0, 0) the default selection. Each now has to mention the confirmation step or the remembered position.

A test should cover four cases. Picking a slot and pressing 确定 posts date and configId with type 2. Pressing 取消 posts nothing and keeps the screen open. Reopening after a cancel calls setSelectOptions with the previously chosen pair, for example (1, 0). A fresh getData fetch still preselects (0, 0).

@@ -4,9 +4,9 @@
  * views and the action buttons, and initAdvertiseData fills the banner. The buttons come from the
  * server, and onClick dispatches on each entry's id. Id 0 asks for confirmation and id 1 acts at
  * once; both send the request without a date. Id 2 opens a day/time-slot picker whose data getData
- * loads once and caches, and the picker listener passes the chosen date and configId to
- * operateBag. operateBag POSTs the shared `type` field, so each branch sets `type` first; on
- * success it broadcasts "bag_list" and closes the screen.
+ * loads once and caches, and the picker listener asks the user to confirm the chosen day and slot
+ * before passing the date and configId to operateBag. operateBag POSTs the shared `type` field, so
+ * each branch sets `type` first; on success it broadcasts "bag_list" and closes the screen.
  */
 package com.quadevio.aijiaxiaomei.ui.register.bag;
 
@@ -115,6 +115,10 @@
      */
     private OptionsPopupWindow popupWindow;
     /**
+     * Picker position of the last chosen day and slot, preselected when the cached picker reopens.
+     */
+    private int selectedDayIndex = 0, selectedSlotIndex = 0;
+    /**
      * Day labels for the picker's first column. The list starts empty, and onClick uses that
      * emptiness to decide whether getData must fetch slots first.
      */
@@ -260,9 +264,10 @@
 
     /**
      * Maps the picker's first index to a day and the second to a slot within that day. For
-     * example, options1=1 and options2=0 send the second day's label plus the configId of that
-     * day's first slot. The result is correct only because getData builds OptionDateListDay and
-     * mTimeData from the same list in the same order.
+     * example, options1=1 and options2=0 ask to confirm the second day's label with that day's
+     * first slot, and confirming sends the label plus that slot's configId. The result is correct
+     * only because getData builds OptionDateListDay and mTimeData from the same list in the same
+     * order. The chosen position is remembered so the picker reopens on it.
      */
     private void initDataPicker() {
         popupWindow = new OptionsPopupWindow(cxt);
@@ -274,9 +279,36 @@
                 List<BagTimeEntity.TimesEntity> timesEntities = time.getTimes();
                 BagTimeEntity.TimesEntity timesEntity = timesEntities.get(options2);
                 int configId = timesEntity.getConfigId();
-                operateBag(daytime,configId);
+                selectedDayIndex = options1;
+                selectedSlotIndex = options2;
+                confirmAppointment(daytime, timesEntity.getTime(), configId);
             }
         });
+    }
+
+    /**
+     * Shows the picked day and slot and sends the appointment only after 确定. 取消 closes the
+     * dialog and sends nothing. type is set here, right before the request, as case 0 does.
+     */
+    private void confirmAppointment(final String daytime, String hour, final int configId) {
+        final MyDialog myDialog = new MyDialog(cxt, R.style.MyDialogNew);
+        myDialog.setTitle("提示");
+        myDialog.setMessage("您选择的上门时间为：" + daytime + " " + hour + "，确定预约吗？");
+        myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                type = 2;
+                operateBag(daytime, configId);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     /**
@@ -475,6 +507,8 @@
                                 // duplicates.
                                 OptionDateListDay.clear();
                                 OptionDateListhours.clear();
+                                selectedDayIndex = 0;
+                                selectedSlotIndex = 0;
                                 for (BagTimeEntity timeEntity:mTimeData){
                                     OptionDateListDay.add(timeEntity.getDate());
                                     ArrayList<String> hours = new ArrayList<String>();
@@ -553,7 +587,8 @@
     /**
      * Picks a button entry by position (btn_first is 0, btn_second is 1) and switches on that
      * entry's server id. For id 2, slots cached by an earlier getData reopen the picker without a
-     * network call; otherwise getData fetches them and then shows the picker.
+     * network call, preselecting the last chosen day and slot; otherwise getData fetches them and
+     * then shows the picker.
      */
     @Override
     public void onClick(View view) {
@@ -599,8 +634,8 @@
                 if (OptionDateListDay.size() > 0) {
                     //选择时间段
                     popupWindow.setPicker(OptionDateListDay, OptionDateListhours, true);
-                    // 设置默认选中的项目
-                    popupWindow.setSelectOptions(0, 0);
+                    // 默认选中上次选择的时段
+                    popupWindow.setSelectOptions(selectedDayIndex, selectedSlotIndex);
                     // 显示
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }else{
